Drawing a YUV watermark has two problems in how the input buffer is uploaded, and both come from how the planes are read. First, when the width is not a multiple of four (642 pixels, for example), every row of both planes comes out sheared. The draw also reads past the end of the data. Second, the draw resets the caller's buffer limit to its capacity and leaves the position inside the buffer. A caller that reuses a larger pooled buffer then fails the size check on the next frame, and the watermark silently disappears.

The fix should draw any even-sized frame correctly and leave the caller's buffer position and limit untouched.

The upload path is `updateYUVTexture`. It calls `buffer.clear()` and `buffer.position(0)` on the caller's own buffer. It sends `width * height` bytes as a `GL_LUMINANCE` texture, then moves the position to `width * height` and sends `width / 2` by `height / 2` texels as `GL_LUMINANCE_ALPHA`. Nothing in that method, or in the draw that calls it, touches `GL_UNPACK_ALIGNMENT`.

GLES starts with an unpack alignment of 4. Under that setting it assumes every source row begins on a four-byte boundary. The buffer this class expects is tightly packed, and its own comment says the chroma pairs follow the Y plane "directly".

Take 640x480. The Y rows are 640 bytes and the chroma rows are 320 pairs, or 640 bytes. Both are multiples of four, so the current code happens to work.

Now take 642x480. The size check wants a limit of 642 * 480 * 3 / 2 = 462,240, and a correctly laid out buffer passes it. GL then treats each Y row as 644 bytes. Row r is read from offset r * 644 instead of r * 642, so the picture drifts two bytes further per row, which shows as a diagonal shear. The Y read also ends at 644 * 479 + 642 = 309,118, which is past the 308,160-byte Y plane and into chroma.

The chroma plane starts at 308,160 and has rows of 321 pairs, or 642 bytes, which GL also pads to 644. That read needs 644 * 239 + 642 = 154,558 bytes and ends at 462,718. That is 478 bytes past where the data ends. If the buffer's capacity is exactly 462,240, the driver reads beyond the buffer. Any width that is 2 modulo 4 triggers this, and such widths are ordinary for a watermark bitmap.

The second problem is the `clear()` call. Its own doc comment admits that it "resets the caller's limit to the buffer's capacity". Yet `drawYUVBytesToTexture` accepts a buffer only when `buffer.limit()` equals `width * height * 3 / 2`.

Consider a caller that keeps a pooled buffer of capacity 1,000,000, sets the limit to 460,800 once, and refills it with absolute puts each frame. The first 640x480 draw succeeds. Afterwards the limit is 1,000,000 and the position is 307,200, because the chroma upload left it there. On the next frame the check sees 1,000,000, which is not 460,800, and returns `renderData` untouched, so the watermark is gone from then on. A caller whose capacity equals the frame size never notices, since `clear()` then sets the limit to the value it already had. That is probably why this has gone unnoticed.

For the buffer, I will upload from `buffer.duplicate()` and leave the original alone. A duplicate shares the bytes but has its own position and limit. Calling `clear()` on the duplicate gives position 0 and limit = capacity, which is exactly the state the upload relies on today.

So the bytes GL sees, starting at index 0, are unchanged. Only the caller's view of its buffer stops being disturbed. A direct buffer's duplicate is still direct, and an array-backed one is still array-backed, so whichever path the GL binding takes for the original still applies.

An alternative is to save the position and limit, then put them back at the end of the method. That works only if nothing throws in between, and it needs more bookkeeping than a view. Another alternative is to drop the limit check and trust the caller. That would change which inputs are accepted, which is not what this fix is about.

For the alignment, I will set `GL_UNPACK_ALIGNMENT` to 1 around the two `glTexImage2D` calls and restore the previous value afterwards. The value 1 describes the data as it actually is: rows follow each other with no padding.

Restoring matters because the unpack alignment is context state. Other renderers sharing the context probably upload bitmaps through code that assumes the default. If a watermark draw quietly left the alignment at 1, a later upload of padded rows elsewhere would shear instead.

I will read the current value with `glGetIntegerv` in a small helper. If the query ever yields something non-positive, the helper falls back to 4, because 0 is not a legal argument to `glPixelStorei`. The constant comes in through a static import, matching how the file already imports `GL_TEXTURE_2D` and the filter and wrap names.

I considered padding the data on the CPU instead, copying each row into a four-byte-aligned scratch buffer. That means an allocation and a copy per frame for something GL already supports directly, so I am not doing it.

I also considered moving the plane uploads to `glTexSubImage2D` to avoid reallocating the storage each frame. That would be a performance change and has nothing to do with either bug. I am leaving it out.

Odd widths or heights are not addressed by this change. `width / 2` truncates, and the expected size `width * height * 3 / 2` rounds down. Those stay as they are, so even dimensions remain the supported case. Even dimensions are still the only inputs whose layout this class can describe unambiguously.

Callers see two differences. For even widths that are not multiples of four, the watermark now draws unsheared and no read goes past the data. After a draw, the buffer's position and limit are what they were before, so a reused buffer keeps passing the size check.

Nothing else that callers rely on moves. The accepted sizes are the same, the bytes read for 640x480 are the same, `renderData` is rewritten in the same way, and the return value is the same. I need to mend the doc comments that now say otherwise: the one on `updateYUVTexture` about `clear()`, the class header, and the one on `drawYUVBytesToTexture`.

A test should pin down several things. First, after `drawYUVBytesToTexture` returns, a buffer with capacity 1,000,000 and limit 460,800 still has limit 460,800 and its original position. A second call with the same buffer should then also redirect `renderData.nTextureId`.

On a GL context, a 642x480 frame whose every row starts with a marker value should give a first texel column that is uniformly that marker, with no diagonal. Finally, `glGetIntegerv(GL_UNPACK_ALIGNMENT)` should read the same before and after the draw, both for the default 4 and for a context that had set 2.

@@ -3,7 +3,10 @@
  * buffer into a rectangle of that texture and repoints the same RenderData at the result.
  * drawYUVBytesToTexture first renders the frame into mDstTexture2d through BlendRender. It then
  * uploads the buffer into two reusable plane textures and has a YUVRender draw them into
- * mDstTexture2d through a persistent framebuffer. The output texture, framebuffer, plane textures
+ * mDstTexture2d through a persistent framebuffer. The buffer is read through a duplicate, so its
+ * position and limit stay as the caller set them, and its rows are taken as tightly packed
+ * whatever the width, with the previous unpack alignment restored afterwards. The output texture,
+ * framebuffer, plane textures
  * and both renderers are created lazily and kept between calls until release. The output texture
  * is rebuilt when the frame size changes and the BlendRender when isExtImageChange returns true.
  * setFormat must come before the draw that builds the YUVRender, because its values are read only
@@ -19,6 +22,7 @@
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
+import static android.opengl.GLES20.GL_UNPACK_ALIGNMENT;
 
 import android.graphics.Rect;
 import android.opengl.GLES20;
@@ -152,33 +156,57 @@
     }
 
     /**
-     * buffer must hold the Y plane of width * height bytes followed directly by the chroma pairs.
-     * For 640x480, chroma starts at byte 307,200 and fills 320x240 texels. clear() also resets the
-     * caller's limit to the buffer's capacity.
+     * buffer must hold the Y plane of width * height bytes followed directly by the chroma pairs,
+     * with no padding at the end of any row. For 640x480, chroma starts at byte 307,200 and fills
+     * 320x240 texels; for 642x480 the Y rows are 642 bytes and the chroma rows 321 pairs. The
+     * planes are read from index 0 of a duplicate of buffer, so the caller's position and limit
+     * are not changed.
      */
     private void updateYUVTexture(ByteBuffer buffer, int width, int height) {
         mayCreateYuvTexture();
 
-        buffer.clear();
-        buffer.position(0);
+        // A view shares the bytes but has its own position and limit.
+        ByteBuffer planes = buffer.duplicate();
+        planes.clear();
+
+        // Rows of width bytes (Y) and width / 2 pairs (UV) are tightly packed, so the default
+        // unpack alignment of 4 would shear every plane whose row length is not a multiple of 4.
+        int previousAlignment = getUnpackAlignment();
+        GLES20.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+
+        planes.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture2dY);
         GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
                 width, height, 0, GLES20.GL_LUMINANCE,
-                GLES20.GL_UNSIGNED_BYTE, buffer);
+                GLES20.GL_UNSIGNED_BYTE, planes);
         GlUtil.checkGlError("glTexImage2D--y");
 
-        buffer.position(width * height);
+        planes.position(width * height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture2dUV);
         GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
                 width / 2, height / 2, 0,
-                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, planes);
         GlUtil.checkGlError("glTexImage2D--uv");
+
+        GLES20.glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment);
+    }
+
+    /**
+     * Reads the current GL_UNPACK_ALIGNMENT so updateYUVTexture can put it back after its uploads,
+     * leaving other uploads on the same context as they were. Falls back to the GL default of 4
+     * if the query gives no usable value.
+     */
+    private static int getUnpackAlignment() {
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GL_UNPACK_ALIGNMENT, alignment, 0);
+        return alignment[0] > 0 ? alignment[0] : 4;
     }
 
     /**
      * Returns renderData untouched when it is null or when buffer's limit is not width * height *
      * 3 / 2 bytes; for 640x480 that is 460,800. Otherwise renderData is changed in place and
-     * returned.
+     * returned. buffer's position and limit are the same after the call as before it, so a
+     * reused buffer keeps passing this check.
      */
     public RenderData drawYUVBytesToTexture(ByteBuffer buffer, int width, int height,
                                             RenderData renderData, Rect mTextureBound,
